Video jobs started through compressVideo and reencodeVideo leave files in the shared video directory that nobody is told about. A cut clip stays behind when the job is cancelled or the encode fails, and also when a moved-index copy is reported in its place. Encoded output is stranded in the same ways, and so is the output of a failed remux. These are full-size videos in a directory hidden from the gallery, so users lose storage without seeing why. When a job ends, only the file reported through onDone should remain. The caller's source must never be touched, and callbacks and reported paths should stay as they are.

The compressVideo worker can write two videos of its own: a clip when both bounds are given, and an encoded file when re-encoding is needed. The only cleanup is a block after a successful avResize, which deletes the clip if one was made. Every other way out of the worker walks past that block, so whatever is on disk at that moment stays there.

The exits that matter are easy to find. If avClip returns false, onError is called and the worker returns, with whatever avClip managed to write still in place. If the cancelled flag is seen just before encoding, the worker returns while the clip exists. If avResize fails, onError is called and the clip stays, probably along with a partial encode. If cancel is seen after avResize succeeds, both files stay.

There is a quieter case in the successful paths. faststartVideo may return a new remuxed file instead of the one it was given, and onDone then receives the new path. The file it was made from is still in the directory, and nobody has its name. So even a job that goes well can leave a full-size duplicate behind.

reencodeVideo has the same weakness in a smaller form. It writes one encoded file, which is stranded on a late cancel, on a failed avResize, or when the remuxed copy is reported instead. The directory also carries a .nomedia marker, so the media scanner ignores these leftovers and a user has little chance of noticing them.

I could add a delete before each return, but compressVideo has several exits, and each would need to know which files exist by then. The present code already shows how that goes wrong: one exit was handled and the rest were missed. I prefer a rule that holds for all of them: a job records each output path when it names it, and when it ends it deletes every recorded path it has not explicitly handed over.

That suggests a small private base class, VideoJob, which implements Runnable. Its run method calls an abstract work method inside try and does the deleting in finally, so early returns and unexpected runtime exceptions are covered alike. The two anonymous Runnables become anonymous VideoJobs, and their bodies keep their shape and indentation. Wrapping each long body in its own try and finally would work too, but it would shift every line and repeat the cleanup.

Recording paths works best if naming a file and recording it are one step. Today the same block (create the directory, create the marker, format the timestamp, append a random number) stands in the clip step, the encode step and reencodeVideo. I move it into newVideoPath on the job, which also adds the path to the list. A future step that asks for a path that way cannot forget to register it. faststartVideo keeps its own naming, because it is also called from ScaleTaskListener and VideoScaleRunnable, outside these jobs.

One detail in the copies needs care. The clip is joined with a slash between directory and name, while the encoded files are joined without one. The clip path can reach onDone directly, so silently picking one form could change a string a caller receives, or even the place where a file lands, depending on how videoDirPath ends. I pass the separator as an argument: a slash for the clip, an empty string for the others. It is a little plain, but every path is built as before.

The hand-over is a call to keep right before onDone, with the path that faststartVideo returned. If that is the job's own file, it leaves the list and survives. If it is a remuxed copy, it was never on the list, so keep removes nothing and the file it replaced is deleted. If it is the caller's source, it was never on the list either. Only names the job generated itself can ever be deleted, which is the safety property I care about most.

Take a cut whose clip is named 202401011200004217.mp4, where cancel arrives before encoding starts. Under the present lines the worker reports progress 2 of 100, sees the flag and returns, and the clip remains for good. Under the new lines the callbacks are the same, but the list still holds that clip path when work returns, and finally deletes it. The encode path has not even been named yet, because I ask for it after the cancel check.

Now take a cut that needs no re-encoding, where the clip goes through faststartVideo and comes back as 202401011200051830.mp4. Today onDone gets that second path with false and both files remain. With the change onDone gets the same path and the same false, and the first file is deleted afterwards. If faststartVideo returns the clip path itself, keep takes it off the list and nothing is deleted. Calling keep before onDone also means a listener that throws does not cost the caller the file it was just given.

Failure inside the remux needs its own line. When avRemuxer returns false, faststartVideo returns the source path and drops the name of the file it was writing. No job knows that name, so the deletion belongs right there, before the return. The returned value does not change, and the other users of the method get the tidier result too. I leave the exception path alone, since the method only logs it and falls back to the source.

A null listener deserves a thought. The worker skips the hand-over in that case, so an encoded output would now be deleted at the end. I think that is right: with no listener nobody learns the generated name, and the file is exactly the kind of orphan this is about. Removing the old block also makes the modified flag and srcVideoPath pointless, so both go. The deletion checks that the file exists first, since a failed step may never have created it, and a failed delete is ignored as it is today.

A test should count the files in the video directory before and after each ending: failed clip, cancel before encoding, failed encode, cancel after encoding, and success with and without a remux. The count should grow by one only when onDone fires with a generated path, and that path must exist while the callback runs. It should also assert that the source file survives every case, including when no clip and no encode are needed and onDone may return the source itself. AVUtils probably relies on native code, so such tests likely have to run on a device.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoCompressor {
@@ -73,6 +75,67 @@
     }
 
     /**
+     * A background job that names its output files through newVideoPath. When work ends, for
+     * whatever reason, every such file that was not passed to keep is deleted.
+     */
+    private static abstract class VideoJob implements Runnable {
+        private final List<String> unclaimed = new ArrayList<String>();
+
+        abstract void work();
+
+        @Override
+        public void run() {
+            try {
+                work();
+            } finally {
+                for (String path : unclaimed) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new path in the shared video directory, named from a 14-digit timestamp
+         * followed by a random number below 10000. The separator goes between directory and name.
+         */
+        String newVideoPath(String separator) {
+            String videoTmpPath = ViewUtils.getStorageRoot() + PathConfig.videoDirPath;
+            File dir = new File(videoTmpPath);
+            if (!dir.exists())
+                dir.mkdirs();
+
+            // The empty .nomedia marker keeps Android's media scanner from listing files in this
+            // directory. A failure to create it is only logged.
+            File nomedia = new File(videoTmpPath + "/.nomedia");
+            if (!nomedia.exists()) {
+                try {
+                    nomedia.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            Date curDate = new Date(System.currentTimeMillis());
+            String videoName = formatter.format(curDate) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
+
+            String path = videoTmpPath + separator + videoName;
+            unclaimed.add(path);
+            return path;
+        }
+
+        /**
+         * Hands a file over to the listener. A path this job did not name is ignored.
+         */
+        void keep(String path) {
+            unclaimed.remove(path);
+        }
+    }
+
+    /**
      * to limit bitrate of video
      */
     public static CompressTask compressVideo(final String srcPath, final int maxSize, final int bitrate,
@@ -90,9 +153,9 @@
 
 		final CompressTask task = new CompressTask();
 
-		new Thread(new Runnable() {
+		new Thread(new VideoJob() {
 			@Override
-			public void run() {
+			void work() {
 				String videoPath = srcPath;
 				// The probe reads the original source, and its values drive every later decision,
 				// even after clipping.
@@ -104,41 +167,18 @@
 					return;
 				}
 				Log.v("comptag","compAndClipVideoVerSoft videoBitRate--->" + avInfo.videoBitRate);
-				boolean modified = false;
 
 				//clip video if needed
 				if(clipStart != -1 && clipEnd != -1) {
 					// Clipping runs only when both bounds are given, since -1 in either skips it.
-					// The clip goes to a new file named from a 14-digit timestamp followed by a
-					// random number below 10000.
-					String videoTmpPath = ViewUtils.getStorageRoot() + PathConfig.videoDirPath;
-					File dir = new File(videoTmpPath);
-					if (!dir.exists())
-						dir.mkdirs();
-
-					// The empty .nomedia marker keeps Android's media scanner from listing files
-					// in this directory. A failure to create it is only logged.
-					File nomedia = new File(videoTmpPath + "/.nomedia");
-					if (!nomedia.exists()) {
-						try {
-							nomedia.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-					Date curDate = new Date(System.currentTimeMillis());
-					String videoName = formatter.format(curDate) + String.format("%d", (int)(Math.random() * 10000)) + ".mp4";
-
-					videoPath = videoTmpPath + "/" + videoName;
+					// The clip goes to a new file, deleted at the end unless it is reported.
+					videoPath = newVideoPath("/");
 					if (!AVUtils.avClip(srcPath,clipStart, clipEnd, videoPath)) {
 						if (listener != null) {
 							listener.onError();
 						}
 						return;
 					}
-					modified = true;
 
 					if (listener != null) {
 						listener.onProgress2(30, 100);
@@ -169,32 +209,6 @@
 				}
 
 				if (needReencode) {
-					String srcVideoPath = "";
-
-					// srcVideoPath stays empty unless a clip was made, so the only file ever
-					// removed afterwards is the intermediate clip, never the caller's source.
-					if (modified) {
-						srcVideoPath = videoPath;
-					}
-
-					String videoTmpPath = ViewUtils.getStorageRoot() + PathConfig.videoDirPath;
-					File dir = new File(videoTmpPath);
-					if (!dir.exists())
-						dir.mkdirs();
-
-					File nomedia = new File(videoTmpPath + "/.nomedia");
-					if (!nomedia.exists()) {
-						try {
-							nomedia.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-					Date curDate = new Date(System.currentTimeMillis());
-					String videoName = formatter.format(curDate) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
 					if (listener != null) {
 						listener.onProgress2(2, 100);
 					}
@@ -203,7 +217,7 @@
 						return;
 					}
 
-					String destVideoPath = videoTmpPath + videoName;
+					String destVideoPath = newVideoPath("");
 
 					// True when the longer side is under 3000 pixels; 4000x2250 gives false.
 					boolean le3MegPixel =  (avInfo.width > avInfo.height ? avInfo.width : avInfo.height) < 3000;
@@ -226,15 +240,8 @@
 						if (listener != null) {
 							listener.onProgress2(100, 100);
 							String destPath = faststartVideo(destVideoPath);
+							keep(destPath);
 							listener.onDone(destPath, true);
-						}
-
-						//delete tmp src video
-						if (!TextUtils.isEmpty(srcVideoPath)) {
-							File file = new File(srcVideoPath);
-							if (file.exists()) {
-								file.delete();
-							}
 						}
 					} else {
 						if (listener != null) {
@@ -246,6 +253,7 @@
 					// made earlier is reported with compressed false.
 					if (listener != null) {
 						String destPath = faststartVideo(videoPath);
+						keep(destPath);
 						listener.onDone(destPath, false);
 					}
 				}
@@ -284,9 +292,9 @@
 
     	final CompressTask task = new CompressTask();
 
-		new Thread(new Runnable() {
+		new Thread(new VideoJob() {
 			@Override
-			public void run() {
+			void work() {
 				String videoPath = srcPath;
 				AVInfo avInfo = VideoCompressor.probeInfo(videoPath, true);
 				if (avInfo == null) {
@@ -319,29 +327,11 @@
 				}
 
 				if (reencode) {
-					String videoTmpPath = ViewUtils.getStorageRoot() + PathConfig.videoDirPath;
-					File dir = new File(videoTmpPath);
-					if (!dir.exists())
-						dir.mkdirs();
-
-					File nomedia = new File(videoTmpPath + "/.nomedia");
-					if (!nomedia.exists()) {
-						try {
-							nomedia.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-					Date curDate = new Date(System.currentTimeMillis());
-					String videoName = formatter.format(curDate) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
 					if (task.cancelled) {
 						return;
 					}
 
-					videoPath = videoTmpPath + videoName;
+					videoPath = newVideoPath("");
 
 					boolean le3MegPixel =  (avInfo.width > avInfo.height ? avInfo.width : avInfo.height) < 3000;
 
@@ -363,6 +353,7 @@
 						if (listener != null) {
 							listener.onProgress2(100, 100);
 							String destPath = faststartVideo(videoPath);
+							keep(destPath);
 							listener.onDone(destPath, true);
 						}
 					} else {
@@ -418,6 +409,8 @@
 				if (AVUtils.avRemuxer(srcVideoPath, videoPath)) {
 					return videoPath;
 				} else {
+					// Nobody learns this path after a failed remux, so remove what was written.
+					new File(videoPath).delete();
 					return srcVideoPath;
 				}
 			} else {
